In a family list with more than one entry, the coloured avatar is picked at random every time a row is drawn, so the same person changes picture on scrolling or refresh. Each person should keep one avatar across redraws, reloads and app restarts, so that the picture helps to recognise them. A row with no name at all should show the default person image. A single-entry list stays as it is.

Whenever a row is bound, the present code builds an array of six drawables, creates a new `SecureRandom` and takes `nextInt(6)` as the index. Nothing ties that number to the row's data. If "anna" and "ben" are both in the list, anna may show `ic_color_image2` on one bind and `ic_color_image5` on the next. The only steady case is `datas.size() == 1`, which always gives `ic_default_person_image`. An avatar that changes under the reader's eyes is worse than none, because it suggests that the row now belongs to someone else.

The choice has to depend on something that identifies the person. Position is tempting, but removing one entry would shift the pictures of everyone after it. Remembering a random pick per entity object would not hold either: `FamilyFragment` assigns a fresh member list to `datas` on reload, and the entities in it are probably new objects. Even a remembered pick keyed by text would be lost when the adapter is recreated. I therefore derive the index from the text in `name`, which goes into the subtitle. `String.hashCode` is defined by the language, so the same text gives the same picture on every bind and after every restart, with no state to keep.

The hash can be negative, so I mask it with `Integer.MAX_VALUE` before taking the remainder; a plain `%` could produce a negative index and throw. Dividing by the array's length rather than a literal 6 keeps the two in step if someone adds an image. With the new lines "anna" hashes to 2998944, remainder 0, so she always gets `ic_color_image1`. "ben" hashes to 97419, remainder 3, and always gets `ic_color_image4`.

Some consequences are worth accepting openly. Two different people can land on the same colour, but random picks allow that today as well. Two rows with the same `name` now always share a picture, which is reasonable when the text stands for the same account. If that text changes, the picture may change with it. When `name` is null or empty there is nothing to tell people apart by, and calling `hashCode` on null would crash, so such a row gets `ic_default_person_image`, the image a single-entry list already uses. A list growing from one entry to two still moves its first row from the default image to a coloured one, because I leave the size check alone.

The selection goes into a small static method, which keeps the bind code short and lets the rule be read in one place. `SecureRandom` has no remaining use, so its import goes too. A test should bind the same two-entry list twice and expect equal images per row, then reorder the entries and expect each image to follow its name. It should also cover a name with a negative hash, a row with no name, and a one-entry list that still shows the default image.

@@ -29,7 +29,6 @@
 import com.huawei.smarthome.family.R;
 
 import java.io.Serializable;
-import java.security.SecureRandom;
 import java.util.List;
 
 /**
@@ -173,20 +172,11 @@
 
                         if (holder != null && holder.icon != null && datas != null && !datas.isEmpty()) {
                             // A list of exactly one item shows the default person image; otherwise
-                            // one of six colored images is picked at random on each bind, so a
-                            // row's image can differ after it is redrawn.
-                            int[] mMipmapListID = new int[] { //随机头像
-                                    R.drawable.ic_color_image1, R.drawable.ic_color_image2,
-                                    R.drawable.ic_color_image3, R.drawable.ic_color_image4,
-                                    R.drawable.ic_color_image5, R.drawable.ic_color_image6
-                            };
-                            SecureRandom random = new SecureRandom();
-                            // nextInt(6) returns 0 to 5, matching the six entries of the array.
-                            int result = random.nextInt(6);
+                            // the image follows from the name, so a row keeps it when redrawn.
                             if (datas.size() == 1) {
                                 holder.icon.setImageResource(R.drawable.ic_default_person_image);
                             } else {
-                                holder.icon.setImageResource(mMipmapListID[result]);
+                                holder.icon.setImageResource(getAvatarResource(name));
                             }
                         } else {
                             Logger.printError(true, TAG, "holder or mIcon or mDatas is null");
@@ -213,6 +203,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 根据名称选择固定头像，同一名称始终对应同一头像
+     *
+     * @param name 名称
+     * @return 头像资源id，名称为空时返回默认头像
+     */
+    private static int getAvatarResource(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.ic_default_person_image;
+        }
+        int[] avatars = new int[] {
+                R.drawable.ic_color_image1, R.drawable.ic_color_image2,
+                R.drawable.ic_color_image3, R.drawable.ic_color_image4,
+                R.drawable.ic_color_image5, R.drawable.ic_color_image6
+        };
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        return avatars[(name.hashCode() & Integer.MAX_VALUE) % avatars.length];
     }
 
     /**
